When an over-complete snapshot arrives, the live score observer works out whether the over count of the current innings is divisible as required, but nobody can learn the answer. Let whoever creates the observer receive that result, exactly once per check, with false for an unrecognised innings or a failed check. Existing two-argument constructions must keep compiling and behaving as they do today.

The branch for observer id 2 already does the whole over check. When the snapshot's `sm` is "OC", the fragment is added and visible, and `matchLineViewModel` is present, it maps `snapshot.i` to an `Innings` value and calls `isOverDivisibleBy` on the matching over count. The result then goes to `onOverChecked`, which is a local lambda with an empty body. The check therefore costs work and has no effect, and no code outside the branch can supply a different lambda.

The smallest useful step is to make `onOverChecked` a constructor parameter whose default is the same empty lambda. `MatchLiveFragment` builds four of these observers with only the fragment and an id, so a trailing parameter with a default leaves those calls valid and still does nothing for them. I could call a method on the fragment instead, as the other results do, but that would fix one reaction inside the observer and would need a new method on the fragment. A callback leaves the reaction to whoever constructs the observer.

Once the lambda can contain real code, its position inside the `try` matters. Today every innings case calls `onOverChecked` within the `try`, and the `catch` calls it again with false. With an empty lambda that is harmless. With a real one that throws after receiving true, the same snapshot would report true and then false, and the receiver's own failure would look like a failed check. I therefore want the `try` to produce only a Boolean, and the callback to run once after it. An exception from the receiver then propagates instead of being swallowed, which is the honest result for a fault outside the check.

Take a snapshot with `sm` "OC" whose `i` maps to `Innings.SECOND_INNING`, and suppose `isOverDivisibleBy(snapshot.i2Over)` returns true. Under the present lines, true reaches the empty lambda and is lost. Under the new lines, `overDivisible` is true and the supplied callback receives true once. If `isOverDivisibleBy` throws for that snapshot instead, the stack trace is still printed and the callback receives a single false. An innings outside the four named values also gives false. A snapshot whose `sm` is anything other than "OC" never reaches the check, so the callback stays silent, and a receiver must not read silence as false.

A test should pin down one call per qualifying snapshot, the choice of over count for each innings, and the single false after an exception in the check. It should also use a callback that throws, and assert that it is invoked only once. LiveData can deliver the same value again to an observer that is removed and registered again, so a receiver that must act once per over probably has to remember which over it last handled. I leave that to the receiver, because the observer reports checks and not distinct overs.

@@ -15,9 +15,15 @@
 import app.matchline.MatchLineMiniScoreItem
 import app.peldabex.util.isOverDivisibleBy
 
+/**
+ * @param onOverChecked receives the result of the over check that id 2 makes for an "OC" snapshot.
+ * It is called once per check, and not at all when the check is skipped. The other ids never
+ * call it.
+ */
 class MiniScoreObserver(
     val fragment: MatchLiveFragment,
-    val observerId: Int
+    val observerId: Int,
+    private val onOverChecked: (Boolean) -> Unit = {}
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (observerId) {
@@ -62,22 +68,24 @@
                 if (snapshot != null && fragment.isAdded && fragment.isPageVisible && snapshot.sm == "OC" &&
                     fragment.matchLineViewModel != null
                 ) {
-                    val onOverChecked: (Boolean) -> Unit = {}
-                    try {
+                    val overDivisible = try {
                         // The innings number selects the matching over count, for example a second
                         // innings reads i2Over; an unrecognised innings, or any exception while
-                        // checking, passes false.
+                        // checking, gives false.
                         when (Innings.fromInning(snapshot.i)) {
-                            Innings.FIRST_INNING -> onOverChecked(isOverDivisibleBy(snapshot.i1Over))
-                            Innings.SECOND_INNING -> onOverChecked(isOverDivisibleBy(snapshot.i2Over))
-                            Innings.THIRD_INNING -> onOverChecked(isOverDivisibleBy(snapshot.i3Over))
-                            Innings.FOURTH_INNING -> onOverChecked(isOverDivisibleBy(snapshot.i4Over))
-                            else -> onOverChecked(false)
+                            Innings.FIRST_INNING -> isOverDivisibleBy(snapshot.i1Over)
+                            Innings.SECOND_INNING -> isOverDivisibleBy(snapshot.i2Over)
+                            Innings.THIRD_INNING -> isOverDivisibleBy(snapshot.i3Over)
+                            Innings.FOURTH_INNING -> isOverDivisibleBy(snapshot.i4Over)
+                            else -> false
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onOverChecked(false)
+                        false
                     }
+                    // Called outside the try, so an exception thrown by the callback is not taken
+                    // for a failed check and reported a second time as false.
+                    onOverChecked(overDivisible)
                 }
             }
             else -> fragment.bindBattingStats(value as BattingStatsViewItem)
